On the couple story detail screen, scrolling the app bar away changes almost nothing. The screen already detects when the bar is fully collapsed, but it only writes a log line: the header title stays blank, the banner keeps auto-playing out of sight, and the top avatars never react.

Once collapsed, the header should show the couple's two names as its title and the banner should rest. Expanding should bring back the blank title and the moving banner. The top avatars should fade with the scroll. All of this must hold across pause and resume, a reload, and when the scroll distance is capped.

The offset listener on `appBarLayout` already knows when the bar is collapsed. It compares `abs(verticalOffset)` with `totalScrollRange`, flips `isExpand` when the result changes, and logs one of two messages. Nothing visible follows from that flip. `layout_header` is given an empty title in `initView`, so a reader who scrolls down to the comments sees a header that does not say whose story this is.

The banner has a related problem. `onResume` posts its runnable and `onPause` cancels it, so its auto-play follows the activity lifecycle only. When the bar is collapsed the banner is probably entirely out of sight, yet its runnable keeps going for as long as the screen is in front. The rule that the banner does no work while nobody can see it is applied to pausing but not to scrolling.

I want one place that turns the scroll position into a state, and small functions that render that state. The alternative is to put the title and banner calls straight into the two branches of the existing `when`. That handles the scroll itself, but `onResume`, a reload and `setAppbarHeight` also need the same answer at moments when no offset callback arrives. Each of them would then need its own copy of the condition, and the copies would drift apart.

So I keep the last offset in a field and compute a fraction from it: 0 is fully expanded and 1 is fully collapsed. `isExpand` becomes the statement that this fraction is below 1. Take a range of 1400. At offset -700 the present listener changes nothing, whereas the new code gets 0.5 and draws the avatars at half opacity. At offset -1400 the present code logs the collapse, and the new code gets exactly 1, logs the same text, hides the avatars, shows the title and stops the banner.

The boundary stays where it is for an ordinary range. With a range of 600, offset -600 is collapsed and offset -599 is still expanded, because 599 divided by 600 is below 1. The log messages keep their text and still fire only when the state changes, so anyone filtering on the "expand" tag sees the same lines for such a scroll.

A range of zero needs separate treatment. The present comparison is `abs(verticalOffset) >= appBarLayout.totalScrollRange`, which for offset 0 and range 0 is true, so a bar that has not been measured or cannot scroll counts as collapsed. Today that costs one wrong log line. With real effects attached it would hide the avatars and stop the banner on a screen that nobody has scrolled. I therefore define the fraction as 0 when the range is not positive, which also avoids dividing by zero.

The capped case matters just as much. `setAppbarHeight` installs a limit of two thirds of the display height, which gives 1280 for a display height of 1920. If `totalScrollRange` is 1400, the bar probably stops at offset -1280, and the present test of 1280 against 1400 never reports a collapse. The new code measures against the smaller of the two values while the cap is on, so offset -1280 gives 1280 divided by 1280 and the header reacts. I take the existing description of that method at its word here; how `TestBehavior` applies the limit still has to be checked on a device.

Because the cap can be switched on or off without any scrolling, `setAppbarHeight` has to re-evaluate the state once it has changed the behavior. The limit itself should come from one helper, so that the value given to the behavior and the value used for the collapse test cannot differ. The method keeps its signature, and it still does nothing when the layout params or the behavior are of another type.

For the banner I replace `isFirstResume` with the facts that really decide whether it may run: the activity is in front, the bar is not fully collapsed, and there are entries to show. One function compares that with whether the runnable has been posted. It posts only on the way from stopped to running, so two triggers cannot post it twice. When the banner should rest it always calls `cancelRunnable`, just as `onPause` does unconditionally now, so even a runnable that the banner had restarted by itself would be cancelled on pause.

The existing skip on the first resume suggests that `initViewTop` probably starts the runnable itself. After that call I therefore mark the banner as running and let the common function decide. During the first load the activity is not in front yet, so the runnable is cancelled and the first `onResume` posts it. On a reload with the bar collapsed it is cancelled and stays that way until the bar opens. On a reload with the bar expanded the banner simply carries on.

Resuming while collapsed is the case that a change to the listener alone would miss. Today, a user who collapses the bar, leaves the screen and returns gets `postRunnable` on every resume after the first. With the shared condition the second resume sees that `isExpand` is false and leaves the banner stopped. The later expansion posts it.

The avatars have a rule of their own: they stay invisible until data is bound. `initViewData` currently makes them visible directly, which on a reload would bring them back over a collapsed header. I record that data is bound and let the header function decide visibility from that flag and the alpha together. At alpha 0 the avatar container becomes invisible rather than gone, so hiding it does not disturb the layout during an offset callback.

The title is built from the two name views after they are filled, so it follows whatever names are bound. I remember the title last passed to `layout_header` and call `setTitle` only when it changes, because offsets arrive many times during one scroll and setting text can request a layout. Fading the title as well would require access to a view inside the header, and all I have there is `setTitle`. The title therefore switches exactly at full collapse, when the avatars have disappeared, and the two do not compete for space.

Tests should pin the fraction directly, since it depends on two integers only: 0 for a range of 0, 0.5 for offset -700 over 1400, and exactly 1 at or beyond the range. At screen level, a test should check that the title is blank at the start, shows both names when collapsed, and is blank again after expanding. It should also pause and resume while collapsed and confirm that the banner stays stopped. The other screens start this one through `newInstance` with an id, and that entry point keeps its signature, so they need no change.

@@ -3,8 +3,10 @@
  * image banner and two header avatars, and a ViewPager with a single TuodanCommentListFragment
  * page. onCreate reads the intent extras and then calls super.onCreate. initView sets up the
  * header, tracks the collapse state, sizes the banner, builds the pager and then loads the data.
- * onResume reposts the banner's runnable and onPause cancels it, so the banner does no work while
- * the screen is paused.
+ * The collapse state drives the header: the top avatars fade out with the scroll, and the title
+ * shows the couple's names once the app bar is fully collapsed. The banner's runnable only runs
+ * while the screen is resumed and the app bar is not fully collapsed, so the banner does no work
+ * while it cannot be seen.
  */
 package pririzo.hzy.app.faxian
 
@@ -52,6 +54,23 @@
     companion object {
 
         /**
+         * Fraction at which the app bar counts as fully collapsed.
+         */
+        private const val FRACTION_COLLAPSED = 1f
+
+        /**
+         * Maps an app bar offset to 0 (fully expanded) .. 1 (fully collapsed). With a range of
+         * 1400, an offset of -700 gives 0.5 and an offset of -1400 gives 1. A range that is not
+         * positive means the bar is not measured yet or cannot scroll, which counts as expanded.
+         */
+        internal fun calcCollapseFraction(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, FRACTION_COLLAPSED)
+        }
+
+        /**
          * Starts the activity rather than returning an instance; callers that omit entryType pass
          * 0.
          */
@@ -70,17 +89,47 @@
      */
     private val mListBanner = ArrayList<KindInfoBean>()
     /**
-     * Remembers the last collapse state, so each log line fires only on a change between collapsed
-     * and expanded, not on every offset.
+     * Remembers the last collapse state, so the log line and the banner update fire only on a
+     * change between collapsed and expanded, not on every offset. It is false only while the app
+     * bar is fully collapsed.
      */
     private var isExpand = true
+    /**
+     * The offset last reported by the app bar, kept so the state can be worked out again when the
+     * scroll range changes without any scrolling.
+     */
+    private var lastVerticalOffset = 0
+    /**
+     * 0 when fully expanded, 1 when fully collapsed.
+     */
+    private var collapseFraction = 0f
+    /**
+     * True while setAppbarHeight has switched the scroll cap on.
+     */
+    private var isScrollCapped = false
+    /**
+     * The top avatars stay hidden until the data is bound, whatever the scroll position is.
+     */
+    private var isHeaderBound = false
+    /**
+     * Title for the collapsed header; empty until the names are bound.
+     */
+    private var collapsedTitle = ""
+    /**
+     * The title last passed to the header, so setTitle is not called on every offset.
+     */
+    private var shownTitle = ""
     private var widthBanner: Int = 0
     private var heightBanner: Int = 0
 
     /**
-     * Lets the first onResume skip postRunnable; only later resumes repost what onPause cancelled.
-     */
-    private var isFirstResume = true
+     * True between onResume and onPause.
+     */
+    private var isActivityInFront = false
+    /**
+     * Whether the banner's runnable is posted, so updateBannerRunnable never posts it twice.
+     */
+    private var isBannerRunning = false
     /**
      * Passed to the banner setup; the click handler skips the first and last entries whenever
      * there is more than one.
@@ -109,7 +158,8 @@
     override fun initView() {
 
         /*****************************toolbar*******************************/
-        layout_header.setTitle("")
+        // Blank while expanded; renderCollapseHeader switches the title on collapse.
+        layout_header.setTitle(shownTitle)
 
         /********************状态栏***************************************************/
         header_icon_parent_layout.visibility = View.INVISIBLE
@@ -122,22 +172,8 @@
                 "=======verticalOffset=====$verticalOffset=======appBarLayout.totalScrollRange:${appBarLayout.totalScrollRange}",
                 "offset"
             )
-            when {
-                // Counts as collapsed once the offset reaches the full scroll range; with a range
-                // of 600, an offset of -600 is collapsed and -599 is expanded.
-                abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                    if (isExpand) {
-                        isExpand = false
-                        LogUtil.show("完全折叠", "expand")
-                    }
-                }
-                else -> {
-                    if (!isExpand) {
-                        isExpand = true
-                        LogUtil.show("展开", "expand")
-                    }
-                }
-            }
+            lastVerticalOffset = verticalOffset
+            updateCollapseState()
         }
         widthBanner = AppUtil.getDisplayW()
         // The banner fills the display width and is 480dp tall; the same size is later passed to
@@ -166,23 +202,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the runnable that onPause cancelled; on the first resume this is skipped.
-        if (!isFirstResume) {
-            layout_banner.postRunnable()
-        }
-        isFirstResume = false
+        isActivityInFront = true
+        // Starts the banner, unless the app bar is collapsed; then it waits for the expansion.
+        updateBannerRunnable()
     }
 
     override fun onPause() {
         super.onPause()
-        layout_banner.cancelRunnable()
+        isActivityInFront = false
+        updateBannerRunnable()
         destroyActOnPause()
     }
 
     /**
      * Does nothing unless the app bar uses CoordinatorLayout params with a TestBehavior. Otherwise
-     * it caps the scroll at two thirds of the display height using integer math, for example 1920
-     * gives 1280.
+     * it caps the scroll at cappedScrollHeight. The collapse state is measured against the same
+     * cap, so it is worked out again here.
      */
     fun setAppbarHeight(isCalcMaxScrollH: Boolean) {
         val param = appBarLayout.layoutParams
@@ -193,10 +228,90 @@
                 behavior.setCalcMaxScrollH(object : TestBehavior.CalcMaxScrollH {
 
                     override fun calculateMaxScrollH(parent: CoordinatorLayout, child: AppBarLayout): Int {
-                        return AppUtil.getDisplayH() * 2 / 3
+                        return cappedScrollHeight()
                     }
                 })
+                isScrollCapped = isCalcMaxScrollH
+                updateCollapseState()
             }
+        }
+    }
+
+    /**
+     * Two thirds of the display height using integer math, for example 1920 gives 1280.
+     */
+    private fun cappedScrollHeight(): Int {
+        return AppUtil.getDisplayH() * 2 / 3
+    }
+
+    /**
+     * The distance the app bar can really travel. While the cap is on, the bar may stop before
+     * totalScrollRange, so the smaller of the two values counts.
+     */
+    private fun effectiveScrollRange(): Int {
+        val totalScrollRange = appBarLayout.totalScrollRange
+        return if (isScrollCapped) {
+            totalScrollRange.coerceAtMost(cappedScrollHeight())
+        } else {
+            totalScrollRange
+        }
+    }
+
+    /**
+     * Works out the collapse state from the last offset and applies it to the header and, when the
+     * state changed, to the banner.
+     */
+    private fun updateCollapseState() {
+        collapseFraction = calcCollapseFraction(lastVerticalOffset, effectiveScrollRange())
+
+        // Counts as collapsed once the offset reaches the full range; with a range of 600, an
+        // offset of -600 is collapsed and -599 is expanded.
+        val isExpandNow = collapseFraction < FRACTION_COLLAPSED
+        if (isExpandNow != isExpand) {
+            isExpand = isExpandNow
+            LogUtil.show(if (isExpandNow) "展开" else "完全折叠", "expand")
+            updateBannerRunnable()
+        }
+
+        renderCollapseHeader()
+    }
+
+    /**
+     * Fades the top avatars with the scroll and shows the title only when fully collapsed, which
+     * is the point where the avatars are gone.
+     */
+    private fun renderCollapseHeader() {
+        val iconAlpha = 1f - collapseFraction
+        header_icon_parent_layout.alpha = iconAlpha
+        // INVISIBLE rather than GONE, so the header keeps its layout while scrolling.
+        header_icon_parent_layout.visibility = if (isHeaderBound && iconAlpha > 0f) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        val title = if (isExpand) "" else collapsedTitle
+        if (title != shownTitle) {
+            shownTitle = title
+            layout_header.setTitle(title)
+        }
+    }
+
+    /**
+     * The only place that starts or stops the banner. It runs while the screen is resumed, the app
+     * bar is not fully collapsed and there is something to show.
+     */
+    private fun updateBannerRunnable() {
+        val shouldRun = isActivityInFront && isExpand && mListBanner.isNotEmpty()
+        if (!shouldRun) {
+            // Cancelled even when it is not marked as running, so nothing survives a pause.
+            isBannerRunning = false
+            layout_banner.cancelRunnable()
+            return
+        }
+        if (!isBannerRunning) {
+            isBannerRunning = true
+            layout_banner.postRunnable()
         }
     }
 
@@ -223,8 +338,9 @@
 
     private fun initViewData(info: DataInfoBean) {
 
-        // The top avatars were hidden in initView and appear only once the data is bound.
-        header_icon_parent_layout.visibility = View.VISIBLE
+        // The top avatars were hidden in initView and may appear from now on; whether they do
+        // depends on the scroll position, see renderCollapseHeader.
+        isHeaderBound = true
         header_icon_img_left_top.setImageURLRound(
             "https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg",
             AppUtil.dp2px(8f), true, 0, 0, R.drawable.morentouxiang
@@ -268,6 +384,10 @@
 
         name_text_left.text = "雨桐1"
         name_text_right.text = "雨桐2"
+        // Rendered right away, because a reload can happen while the app bar is collapsed.
+        collapsedTitle = "${name_text_left.text} & ${name_text_right.text}"
+        renderCollapseHeader()
+
         // Shows the current time, formatted as year-month-day hour:minute.
         time_tip_text.text = toCustomFormat(System.currentTimeMillis(), getSimpleDateFormat("yyyy-MM-dd HH:mm"))
 
@@ -316,6 +436,11 @@
             }
         }, true, 0, true, false, isAddFirstAddLast,
             false, false, false, true, false, null)
+
+        // The setup may have started the runnable by itself; stop it again if the screen is not
+        // resumed yet or the app bar is collapsed.
+        isBannerRunning = true
+        updateBannerRunnable()
     }
 
     /****************************页卡********************************************/
